When a renter reopens the insurance list from the unit detail screen after already choosing a policy, every row looks the same. Nothing shows which policy is currently chosen, so the renter has to remember it or guess. The list should be able to show the earlier choice: the unit detail screen should be able to say which policy id is current, and the matching row should stand out. Opening the list the way it is opened today, with no earlier choice, must keep looking and behaving exactly as it does now.

The fragment is built by getInstance, which takes the target UnitDetailFragment and a RegistrationInfo and puts only the info into the arguments bundle under "registration_info". setupArgs reads that back into mInfo. The adapter then binds each Insurance into a row. Rows with an empty id show just the coverage label. Other rows show parsed coverage and premium. Every row gets the item as its tag so onClick can hand item.id to setInsurancePolicy on the target. No information about an earlier choice ever reaches this fragment, so it cannot tell which row was picked before.

The gap is in the arguments. The only thing the screen knows when it is created is the registration info. The one caller, UnitDetailFragment, calls getInstance(UnitDetailFragment.this, mInfo). That caller has to keep compiling and keep getting the same screen. So I keep the two-argument getInstance with its current signature and javadoc, and make it delegate to a new three-argument getInstance that also takes a selectedPolicyId. The two-argument form passes null, so what callers get today stays the same. Wiring UnitDetailFragment to pass its current policy id is a separate step in that class.

The id travels in the bundle under "selected_policy_id" with putString, next to "registration_info", and setupArgs reads it with getString into a new mSelectedPolicyId field. Putting it in the arguments rather than in a setter called after construction matters. Arguments survive the fragment being recreated by the framework, and a plain field set from outside would not. A null value is fine here: putString accepts null, and getString returns null both for a stored null and for a missing key. A bundle built by the old path and one built by the new path with null therefore behave the same.

Matching is by id only, through a small isSelectedPolicy helper on the fragment. It compares item.id to mSelectedPolicyId with TextUtils.equals, the same utility class the binding code already uses for TextUtils.isEmpty. I guard with mSelectedPolicyId != null first. That is deliberate, because TextUtils.equals(null, null) is true. Without the guard, when nothing was chosen, any entry whose id happens to be null would be marked as the current choice. That would invent a selection the user never made.

For the decline entry, the existing comment in onBindViewHolder says entries without an id, such as "Decline Insurance", show only their label. So that entry probably has an empty id rather than null. If UnitDetailFragment records an empty string after a decline and passes it back, TextUtils.equals("", "") marks the decline row. If it records null, nothing is marked, which is also a reasonable outcome. Either way no other row can match an empty string, because every row with a non-empty id goes through the numeric branch.

For the highlight itself I have no control over the row layout, unit_type_item. I only have the three TextViews the holder looks up and the itemView. I use two signals. The itemView gets setActivated(selected), so a state-list background on the row can pick it up if the layout has or later gains one. The title is drawn bold, which is visible regardless of the background. I set both on every bind, in both the empty-id branch and the numeric branch, by doing it just before setTag. Recycled holders therefore never keep a stale highlight from a previous position.

The bold title needs care. The naive setTypeface(null, NORMAL) for unselected rows would throw away whatever typeface the layout gives the title. Calling setTypeface(current, NORMAL) does not reliably undo a bold that was set earlier, because the style argument is only applied when it is non-zero. So the holder captures the title's original typeface once, in its constructor, as mTitleTypeface. An unselected row gets exactly that typeface back. A selected row gets Typeface.create(mTitleTypeface, Typeface.BOLD). This needs the android.graphics.Typeface import. If the layout's title is already bold, the selected row looks the same in text and only the activated state tells it apart. I accept that rather than restyle rows that are not selected.

I considered also scrolling the list to the chosen row once the adapter is set. But mRecyclerView is the list fragment's own view type, and the only calls this class makes on it are setAdapter and onComplete. I do not want to rely on a scrolling API I have not confirmed it exposes. I also considered recording the new choice in onClick. The fragment pops itself off the back stack right after passing item.id on, and getInstance always builds a fresh instance, so that state would never be read.

Take an example with mSelectedPolicyId "7" and a response holding policies with ids "5" and "7", in a location where insurance is optional. Today the list is the decline row, then "5", then "7", all in the layout's normal title style and none activated. With the change the rows and their order are identical and the click behaviour is untouched. Only the row with id "7" has a bold title and is activated. If the server no longer returns id "7", no row matches, and the screen looks exactly as it does today.

A second example is the unchanged caller passing only target and info. The three-argument getInstance stores a null "selected_policy_id". setupArgs reads null, and isSelectedPolicy returns false for every item, including one with a null id. Each row's title gets back the typeface captured from the layout and setActivated(false). Those are the defaults the rows already have, so the screen is pixel-for-pixel what it is now.

Both paths that set the adapter, the cached mPolicies path and the network response path, go through the same InsuranceAdapter. The marking therefore applies whether the list comes from the earlier request or a fresh one. The mutation that inserts the decline entry at position 0 is untouched, so positions and the order of entries stay as they are.

A test should pin down a few cases. The two-argument getInstance yields no marked row, and an item with a null id is not marked when nothing is selected. The three-argument form with a matching id marks exactly one row, bold and activated. A recycled holder bound first to the selected row and then to another loses both the bold title and the activated state. An id absent from the list marks nothing. Clicking a row still calls setInsurancePolicy with that row's id and pops the back stack.

@@ -1,6 +1,7 @@
 package com.drasavel.storage.rent;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +39,12 @@
 
     private RegistrationInfo mInfo;
 
+    /**
+     * Id of the policy chosen before this screen was opened, or null when nothing has been chosen
+     * yet. The matching row is shown as the current choice.
+     */
+    private String mSelectedPolicyId;
+
     public List<Insurance> mPolicies;
 
     /**
@@ -45,10 +52,20 @@
      * throw.
      */
     public static InsuranceFragment getInstance(UnitDetailFragment target, RegistrationInfo info) {
+        return getInstance(target, info, null);
+    }
+
+    /**
+     * Same as {@link #getInstance(UnitDetailFragment, RegistrationInfo)}, but the row whose id
+     * equals selectedPolicyId is marked as the current choice. Null marks no row.
+     */
+    public static InsuranceFragment getInstance(UnitDetailFragment target, RegistrationInfo info,
+                                                String selectedPolicyId) {
         InsuranceFragment fragment = new InsuranceFragment();
         fragment.setTargetFragment(target, 1234);
         Bundle args = new Bundle();
         args.putParcelable("registration_info", info);
+        args.putString("selected_policy_id", selectedPolicyId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +78,7 @@
     @Override
     protected void setupArgs() {
         mInfo = getArguments().getParcelable("registration_info");
+        mSelectedPolicyId = getArguments().getString("selected_policy_id");
     }
 
     @Override
@@ -116,6 +134,14 @@
         return R.string.insurance_fragment_title;
     }
 
+    /**
+     * Whether the item is the policy that was chosen before this screen was opened. With no
+     * earlier choice no item matches, not even one without an id.
+     */
+    private boolean isSelectedPolicy(Insurance item) {
+        return mSelectedPolicyId != null && TextUtils.equals(item.id, mSelectedPolicyId);
+    }
+
     @Inject
     PrefsHelper prefsHelper;
 
@@ -154,6 +180,13 @@
                 holder.mSummary.setText(item.coverageDescription);
                 holder.mPrice.setText(getString(R.string.rate, Double.parseDouble(item.premium)));
             }
+            // The previously chosen policy gets a bold title and is marked activated, so the row
+            // background can highlight it as well. Both are reset for every other row.
+            boolean selected = isSelectedPolicy(item);
+            holder.mTitle.setTypeface(selected
+                    ? Typeface.create(holder.mTitleTypeface, Typeface.BOLD)
+                    : holder.mTitleTypeface);
+            holder.itemView.setActivated(selected);
             holder.itemView.setTag(item);
         }
 
@@ -168,11 +201,14 @@
         final TextView mTitle;
         final TextView mSummary;
         final TextView mPrice;
+        // The title's typeface from the layout, restored on rows that are not the current choice.
+        final Typeface mTitleTypeface;
 
         public InsuranceHolder(View itemView) {
             super(itemView);
 
             mTitle = itemView.findViewById(R.id.title);
+            mTitleTypeface = mTitle.getTypeface();
             mSummary = itemView.findViewById(R.id.summary);
             mPrice = itemView.findViewById(R.id.price);
 
